Long lists in the sliding box are tiresome to work through, because every section always shows all of its rows and its header is nothing but a title. Let a screen opt in to sections that the user folds and unfolds by tapping the header. The header should show whether the section is open and how many of its items are checked. A screen should be able to choose the starting state, fold sections from code and hear about changes. Jumping from the index bar should open a folded section. Screens that do not opt in, or show no headers, must behave as today.

The row count for a section depends only on its data today. getCount returns the size of the section's item list, or zero when the section or the list is empty, so a long section always takes its full height. The header does not help either: getSectionView inflates the layout, sets sectionItem.title on the text view and returns it. It reacts to nothing and says nothing about the rows below it.

That makes a box with several long sections awkward, above all in multi-select use, where someone checks a few items here and there. To reach the third section they scroll past everything in the first two, and to recall what they checked they scroll back. The index bar eases the first problem where it is switched on, but it hides nothing and does not help with the second.

The natural place to act is getCount, since this adapter already treats zero rows as a normal answer for a section. A folded section can give the same answer while its data stays where it is. The other route would be to take items out of the SlidingSection, or hand the list a shortened copy, and I reject it. setDatas keeps the caller's own list object, and the class comment says the commit icon sends the checked items from every section. Folding by removing items would quietly drop checked items from that result.

Positions also stay stable this way. SlidingBoxFragment looks items up through getItem with a level, section and position, and it casts what getSection returns. A folded section offers no rows to tap, and an unfolded one has exactly the positions it has now, so none of those lookups needs translating. A scheme that hid single rows would need a mapping that the fragment knows nothing about.

Next comes the question of where the folded state lives. Indexes look simple, but the list may be edited after it is passed in, and inserting a section at the front would shift every stored index by one. I therefore key the state by the section object itself, in an IdentityHashMap. Identity also means I need not know how SlidingSection compares itself with others, and two sections with the same title do not fold together.

The map holds only deliberate choices. A section missing from it takes the starting state, so the order in which a host calls the setters does not matter: the fragment passes its data before it sets several of the flags, and a starting state worked out inside setDatas would depend on that order. The lookup happens each time isCollapsed is asked, which costs one map read per section.

There is one trap: a box without headers. If sections could be folded while isShowSectionView is off, the rows would vanish with no way to bring them back. isCollapsed therefore answers false unless both the new option and the headers are on. The option itself is off by default. In that case getCount gives the same numbers as before and the header takes the plain title with no click listener, so existing screens see no difference.

Take a section titled Brakes with three items, two of them checked. Under the present lines getCount gives 3 and the header reads "Brakes". With folding on and the section open, getCount still gives 3 and the header reads "- Brakes (2/3)". After a tap the count is 0 and the header reads "+ Brakes (2/3)", so the two checked items remain accounted for while out of sight. With nothing checked the bracketed part is left out and the open header is just "- Brakes".

I use plain plus and minus signs as marks rather than a drawable or triangle characters. A drawable would mean new resources and perhaps a layout change, and the triangles depend on the device font. A section with no items keeps its bare title and takes no tap, because there is nothing to fold. A missing title becomes an empty string after the mark instead of the word null.

The index bar needs care. Its handler asks the list adapter for getPositionForSection(index) and selects that position. With the section folded, the jump would land on a header with nothing beneath it, which looks like a broken tap. The handler therefore unfolds the section and refreshes before it asks for the position, since unfolding changes the rows. isSectionCollapsed checks its bounds first, so an index bar built before the data shrank does not gain a new failure from this step.

A header tap and an index jump go through one helper, toggleSection, which records the state, refreshes the list and then tells the optional listener. I give that listener its own interface instead of a third method on Listener, because every existing implementer of Listener would otherwise stop compiling. Folding from code neither refreshes nor reports, in keeping with the plain setters beside it. A host can thus set things up before the list is attached, and the comments say that a refresh is needed once it is showing.

setDatas gets a little housekeeping. Without it the map would hold on to sections from every earlier data set for as long as the adapter lives. It now keeps the state of sections present in the new list and forgets the rest, so passing the same objects again keeps them folded, while freshly built sections begin in the starting state. I accept that second part, because guessing from titles that a new object is the old section would be fragile.

Some points rest on library code and still have to be checked on a device. The section list probably draws a header even when its section has no rows; if it does not, a folded section would disappear. A header pinned at the top may also not pass taps through. The count in the header refreshes only with the list, which the fragment probably triggers after a row tap, since it already calls notifyDataSetChanged on its adapter. Boxes with more than one level share the same sections, so a refresh has to reach every list that is on screen.

Tests should pin the contract rather than the looks. With the option off, getCount equals the item count whatever state has been recorded. With it on and headers on, a folded section gives 0, getItem still returns the item at its position, and unfolding restores the number. With headers off, folding has no effect. I would also insert a section at the front of the list and check that the folded one stays folded, and check that setDatas with new section objects brings back the starting state.

@@ -4,7 +4,9 @@
  * decide whether headers, icons, an index bar, an all button and multi-select are used. getTopView
  * builds the title bar, whose buttons report back through Listener: the commit icon sends the
  * checked items from every section, and the all button can send every item. Missing data counts as
- * zero sections.
+ * zero sections. When headers are shown, sections can also be made collapsible: a tap on a header
+ * then folds its rows away or brings them back, and the header tells how many items are checked.
+ * Folding only changes which rows are drawn, never what is checked or reported.
  */
 package com.melrilio.CarMaid.widget.slidingbox;
 
@@ -29,7 +31,9 @@
 import com.melrilio.CarMaid.utils.StringFormat;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlidingBoxAdapter extends MutableListAdapter {
 
@@ -50,6 +54,24 @@
     protected final Context mContext;
     private Listener mListener;
     private boolean isMultiSelect;
+    /**
+     * Put in front of a header title when sections are collapsible. Plain characters, so that no
+     * icon or special font is needed.
+     */
+    private static final String MARK_COLLAPSED = "+ ";
+    private static final String MARK_EXPANDED = "- ";
+    private boolean isCollapsible;
+    /**
+     * State of the sections that have not been folded or unfolded yet.
+     */
+    private boolean isCollapsedAtFirst;
+    /**
+     * Sections that were folded (true) or unfolded (false) on purpose. Keyed by the section object
+     * and not by its index, so the state stays with a section when the list around it is edited.
+     */
+    private final Map<SlidingSection, Boolean> mCollapseStates =
+            new IdentityHashMap<SlidingSection, Boolean>();
+    private OnSectionToggleListener mToggleListener;
 
     public SlidingBoxAdapter(Context context) {
         this.mContext = context;
@@ -81,6 +103,63 @@
 
     public void setShowIndexBar(boolean isShowIndexBar) {
         this.isShowIndexBar = isShowIndexBar;
+    }
+
+    /**
+     * Lets the user fold and unfold a section by tapping its header. Off by default. It has no
+     * effect while headers are hidden, because a folded section could not be opened again then.
+     */
+    public void setCollapsible(boolean collapsible) {
+        isCollapsible = collapsible;
+    }
+
+    /**
+     * Decides whether sections start folded. It applies to every section that has not been folded
+     * or unfolded yet, so it may be called before or after setDatas.
+     */
+    public void setCollapsedAtFirst(boolean collapsedAtFirst) {
+        isCollapsedAtFirst = collapsedAtFirst;
+    }
+
+    public void setOnSectionToggleListener(OnSectionToggleListener toggleListener) {
+        this.mToggleListener = toggleListener;
+    }
+
+    /**
+     * Folds or unfolds one section from code. The toggle listener is not called. When the list is
+     * already showing, call notifyDataSetChanged afterwards.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        mCollapseStates.put(mData.get(section), collapsed);
+    }
+
+    /**
+     * Folds or unfolds all present sections, under the same terms as setSectionCollapsed.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (EmptyUtil.isEmpty(mData)) {
+            return;
+        }
+        for (SlidingSection section : mData) {
+            mCollapseStates.put(section, collapsed);
+        }
+    }
+
+    /**
+     * Tells whether the rows of a section are folded away at the moment. An index without a
+     * section counts as not folded.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return section >= 0 && section < getSectionCount(0) && isCollapsed(mData.get(section));
+    }
+
+    private boolean isCollapsed(SlidingSection section) {
+        // Without a header there is nothing to tap, so the rows must stay in view.
+        if (!isCollapsible || !isShowSectionView || section == null) {
+            return false;
+        }
+        Boolean state = mCollapseStates.get(section);
+        return state == null ? isCollapsedAtFirst : state;
     }
 
     @Override
@@ -103,9 +182,13 @@
 
     @Override
     public int getCount(int level, int section) {
+        SlidingSection sectionItem = mData.get(section);
         // A section that is empty, or whose item list is empty, gives zero rows.
-        return !EmptyUtil.isEmpty(mData.get(section)) && !EmptyUtil.isEmpty(mData.get(section).items) ?
-                mData.get(section).items.size() : 0;
+        if (EmptyUtil.isEmpty(sectionItem) || EmptyUtil.isEmpty(sectionItem.items)) {
+            return 0;
+        }
+        // A folded section gives zero rows too, but its items stay in the data untouched.
+        return isCollapsed(sectionItem) ? 0 : sectionItem.items.size();
     }
 
     @Override
@@ -169,7 +252,7 @@
         IndexBar bar = null;
         // Returns null when the index bar is off. Otherwise the bar gets one entry per section,
         // titled with that section's title, so tapping entry i scrolls the list to where section i
-        // starts.
+        // starts. A folded section is unfolded first, so that the jump ends at its rows.
         if (isShowIndexBar) {
             bar = new IndexBar(childView.getContext());
             int paddingTop = mContext.getResources().getDimensionPixelSize(R.dimen.indexbar_padding_top);
@@ -187,6 +270,11 @@
                 public void onIndexClick(int index, String title) {
                     SectionListAdapter adapter = childView.getListAdapter();
                     SectionListView listView = childView.getListView();
+                    // Unfolding changes the rows, so it has to happen before the position is
+                    // looked up.
+                    if (isSectionCollapsed(index)) {
+                        toggleSection(mData.get(index));
+                    }
                     listView.setSelection(adapter.getPositionForSection(index));
                 }
             });
@@ -203,14 +291,56 @@
         if (isShowSectionView) {
             view = View.inflate(mContext, R.layout.slidingbox_section, null);
             TextView tv = (TextView) view.findViewById(R.id.row_title);
-            SlidingSection sectionItem = (SlidingSection) getSection(level, section);
+            final SlidingSection sectionItem = (SlidingSection) getSection(level, section);
             if (sectionItem != null) {
-                tv.setText(sectionItem.title);
+                // A section without items has nothing to fold and keeps the plain title.
+                if (isCollapsible && !EmptyUtil.isEmpty(sectionItem.items)) {
+                    tv.setText(getHeaderText(sectionItem));
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(sectionItem);
+                        }
+                    });
+                } else {
+                    tv.setText(sectionItem.title);
+                }
                 return view;
             }
         }
         view = new View(mContext);
         return view;
+    }
+
+    /**
+     * Builds the header of a collapsible section: the fold mark, the title and, once something is
+     * checked, the number of checked items out of all items. Example: "+ Title (2/3)".
+     */
+    private String getHeaderText(SlidingSection section) {
+        StringBuilder text = new StringBuilder();
+        text.append(isCollapsed(section) ? MARK_COLLAPSED : MARK_EXPANDED);
+        if (section.title != null) {
+            text.append(section.title);
+        }
+        int checkedCount = section.getCheckedItems().size();
+        if (checkedCount > 0) {
+            text.append(" (").append(checkedCount).append("/");
+            text.append(section.items.size()).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns the state of a section around on behalf of the user, refreshes the list and reports
+     * the new state.
+     */
+    private void toggleSection(SlidingSection section) {
+        boolean collapsed = !isCollapsed(section);
+        mCollapseStates.put(section, collapsed);
+        notifyDataSetChanged();
+        if (mToggleListener != null) {
+            mToggleListener.onSectionToggled(section, collapsed);
+        }
     }
 
     @Override
@@ -310,8 +440,31 @@
     }
 
 
+    /**
+     * Sections that are also in the new list stay folded or unfolded as they were. All others
+     * begin in the starting state.
+     */
     public void setDatas(List<SlidingSection> datas) {
         this.mData = datas;
+        forgetRemovedSections();
+    }
+
+    /**
+     * Drops the fold state of sections that are no longer in the data, so that old sections are
+     * not held for the life of the adapter.
+     */
+    private void forgetRemovedSections() {
+        Map<SlidingSection, Boolean> kept = new IdentityHashMap<SlidingSection, Boolean>();
+        if (!EmptyUtil.isEmpty(mData)) {
+            for (SlidingSection section : mData) {
+                Boolean state = mCollapseStates.get(section);
+                if (state != null) {
+                    kept.put(section, state);
+                }
+            }
+        }
+        mCollapseStates.clear();
+        mCollapseStates.putAll(kept);
     }
 
     /**
@@ -324,4 +477,13 @@
         void onCheckFinished(List<SlidingItem> items);
     }
 
+    /**
+     * Told after the user folds or unfolds a section, by tapping its header or by jumping to it
+     * from the index bar. Kept apart from Listener so that hosts without collapsible sections need
+     * not implement it.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggled(SlidingSection section, boolean collapsed);
+    }
+
 }
